When I come back to the six-names options menu, the record lines and the saved-game tile first show whatever was there on my previous visit, until the fresh data has been read. If the saved game no longer exists by then, its tile is briefly open and a tap asks for a game that isn't there. The menu should never present leftovers as current. Until the data for this visit is in, the records should be blank, the saved tile should be locked, and tapping that tile should do nothing. Starting a new game must stay possible immediately.

The menu takes its changing content from sNamesOptSVM: two record texts, textTwoRandomSixNamesOpt and textTwoNewSixNamesOpt, and the flag isVisibleBtnSavedSixNamesOpt, which decides whether the saved tile is locked. All three are refreshed by DataSavedBtnSixNam.loadAllSixNamOptData, called from a LaunchedEffect. The rows read them directly, with nothing to say whether that refresh has happened yet.

That is the cause of the problem. A LaunchedEffect starts only after the composition that contains it has been applied, so the first pass over the rows always precedes the load. Whatever sits in sNamesOptSVM at that moment is what the player sees. The view model is handed in from outside and probably lives longer than one visit to this menu, so on a return those values are the ones the previous visit left behind.

For the records the effect is cosmetic but misleading: a player who has just beaten a record comes back to the old text and then sees it jump. For the saved tile it matters more. The present comment says the tile is locked until the saved-game database holds a row, yet the code locks it on the basis of the last known answer, which may describe a row that has since gone.

Take a return where the flag was left true and the saved row has disappeared in the meantime. Under the present lines isLocked is !true, so false, on the first composition. The tile looks open, and its onClick passes mapsSixNamesOptSaved to onSixNamesScreenClick straight away. Under the new lines isLocked is !false || !true, which is true, and the click handler sends nothing. When the load finishes and leaves the flag false, isLocked becomes !true || !false, still true, so the tile never opens at all.

Now take a record text left as "12" while the database already holds 15. Today the random row shows "12" and then the new text. With the change its subtitle is an empty string first and the text for 15 afterwards. The predefined row behaves the same way with its own text. A blank line for a moment is honest, whereas a wrong number for a moment is not.

What I need is therefore one extra piece of knowledge: has the load for this visit finished? I keep it as isOptDataLoaded, a remembered boolean that starts false and is set true right after loadAllSixNamOptData returns. Because it is remembered in the composition and not in the view model, it disappears with the visit. A new visit begins at false without anyone having to reset it.

The obvious alternative is to put that flag in SixNamesOptStViewModel beside the values it qualifies. That would bring the same fault back, since a flag that outlives the visit would still be true on the next one unless somebody cleared it in time. Clearing the three values at the top of the effect has a similar weakness: the effect runs after the first composition, so the old values would already have been read once.

The state is keyed on copyDataBaseSixNames.value, just as the effect is. When the copy flag takes a new value, the data loaded before it may no longer be right, and the effect loads again. With the shared key, the boolean falls back to false in the very composition that sees the new value. Resetting it inside the effect would leave one pass in which the earlier answer still counted as current.

The key also settles what happens when one load overtakes another. LaunchedEffect cancels the running coroutine when its key changes, and if the old call still gets as far as its assignment, it writes to the state object it captured, which the rows no longer read. The price is that the records can go blank a second time when the flag changes while the menu is open. I accept that, because the texts are being read again at that point anyway.

For the saved tile I change both isLocked and onClick. GameItemCompact probably ignores taps while it is locked, but these lines do not establish that, and the present handler passes the key on without looking at any state. So the handler checks isOptDataLoaded itself. I deliberately don't make it check the saved flag too: once the load is done, a tap reaches the caller exactly as it does now, and what a locked tile does with a tap remains the component's decision.

The random and predefined rows keep their handlers as they are. Starting a new game does not depend on what the load finds, so holding those taps back would only make the menu feel slow. Only their subtitles wait. I use an empty string and not a loading text, because a new text would need a string resource in every language for something that should be visible only briefly.

One assumption needs checking: that loadAllSixNamOptData returns only after it has filled the view model. It is called from a coroutine and is probably a suspending function that does just that. If it started work of its own and returned early, the boolean would turn true too soon and the old values could show as they do today. The rows would be no worse off than now, but the fix would be incomplete, and the load would then have to report its completion.

A load that fails needs no new handling. The assignment follows the call directly, so an exception skips it and travels on as it does now. I don't wrap the call to force the boolean to true, since that would unlock the tile on the strength of data that was never read. The comments in this area need to follow as well: the opening description of the file has the rows simply reading the view model, which is now true only after the load.

A test should hold the load open with a view model prepared with a true saved flag and a non-empty record text. It should check that both subtitles are empty, that the saved tile is locked and that tapping it leaves the callback uncalled, while the random row still delivers its key. Once the load is released, the new texts and the true lock state should appear, and the saved tap should deliver its key. A second case should change the copy flag and expect the waiting state to return until the next load ends.

@@ -2,9 +2,12 @@
  * Builds the entry menu for the six-names game from one composable and a set of top-level slot
  * lambdas. On each composition it writes the localized mode keys into SixNamesOptStViewModel. Each
  * time the observed copy flag takes a new value, it fills that view model through
- * DataSavedBtnSixNam. The rows then read their subtitles and lock state back from the same view
- * model. Every button only hands a key to the caller's callback, and navigation and game start
- * happen outside. Back, whether from the system or from the top-bar arrow, calls navigateUp.
+ * DataSavedBtnSixNam. That view model can outlive a visit to this screen, so until the load has
+ * finished its old contents are not shown: the records stay blank, the saved game stays locked
+ * and a tap on it sends nothing. From then on the rows read their subtitles and lock state back
+ * from the view model. Every button only hands a key to the caller's callback, and navigation and
+ * game start happen outside. Back, whether from the system or from the top-bar arrow, calls
+ * navigateUp.
  */
 package com.garnevan.jordi.perrosbo.screens.sixnames
 
@@ -31,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,16 +82,28 @@
     sNamesOptSVM.mapsSixNamesOptNew = stringResource(R.string.maps_countries_new)
     sNamesOptSVM.mapsSixNamesOptSaved = stringResource(R.string.maps_countries_saved)
 
-    // observeAsState yields null until the LiveData emits. That null still keys the effect below,
-    // so the load runs once before any value arrives and again on each new value.
+    // observeAsState yields null until the LiveData emits. That null still keys the state and the
+    // effect below, so the load runs once before any value arrives and again on each new value.
     val copyDataBaseSixNames = sixNamesViewModel.copyDataBaseSixNames.observeAsState()
+
+    // False until the load for the current copy flag has finished. The first composition always
+    // comes before the load, and sNamesOptSVM may still hold the records and the saved flag of an
+    // earlier visit at that point. Remembered here and not in the view model, so that every visit
+    // starts from false.
+    //
+    // It has the same key as the effect. A new flag value therefore falls back to false in the
+    // composition that sees it, and a load that has been overtaken can only write to a state
+    // object that the rows no longer read.
+    var isOptDataLoaded by remember(copyDataBaseSixNames.value) { mutableStateOf(false) }
 
     // Loads both records and the saved button once on entry, and again if the copy flag changes.
     LaunchedEffect(copyDataBaseSixNames.value) {
         // The rows below read textTwoRandomSixNamesOpt, textTwoNewSixNamesOpt and
-        // isVisibleBtnSavedSixNamesOpt from sNamesOptSVM, so they show whatever this call leaves
-        // there.
+        // isVisibleBtnSavedSixNamesOpt from sNamesOptSVM, so once isOptDataLoaded is true they
+        // show whatever this call leaves there.
         DataSavedBtnSixNam.loadAllSixNamOptData(context, sNamesOptSVM)
+        // Set only after the call returns. A cancelled or failed load leaves the rows waiting.
+        isOptDataLoaded = true
     }
 
     // The top bar holds the back arrow and the title. The list body is offset by innerPadding so
@@ -141,7 +160,13 @@
                 // composition, so it matches the string the game screen compares against.
                 GameItem(
                     title = stringResource(R.string.maps_countries_random),
-                    subtitle = sNamesOptSVM.textTwoRandomSixNamesOpt,
+                    // Blank while loading, so a record beaten since the last visit never appears
+                    // with its old text. The click does not depend on the load and stays active.
+                    subtitle = if (isOptDataLoaded) {
+                        sNamesOptSVM.textTwoRandomSixNamesOpt
+                    } else {
+                        ""
+                    },
                     icon = painterResource(R.drawable.ic_shuffle),
                     iconColor = ColorBlue40,
                     onClick = { onSixNamesScreenClick(sNamesOptSVM.mapsSixNamesOptRandom) }
@@ -152,7 +177,12 @@
                 // Sends the new-game key, which is stored the same way as the random one.
                 GameItem(
                     title = stringResource(R.string.predefined),
-                    subtitle = sNamesOptSVM.textTwoNewSixNamesOpt,
+                    // Blank while loading, for the same reason as the random record.
+                    subtitle = if (isOptDataLoaded) {
+                        sNamesOptSVM.textTwoNewSixNamesOpt
+                    } else {
+                        ""
+                    },
                     icon = painterResource(R.drawable.ic_sort_by_alpha),
                     iconColor = ColorBlue40,
                     onClick = { onSixNamesScreenClick(sNamesOptSVM.mapsSixNamesOptNew) }
@@ -171,14 +201,24 @@
                     horizontalArrangement = Arrangement.spacedBy(8.sdp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Locked until the saved-game database holds a row.
+                    // Locked until the load of this visit has finished and found a row in the
+                    // saved-game database. An answer from an earlier visit does not open it,
+                    // because that row may be gone by now.
                     GameItemCompact(
                         title = stringResource(R.string.predefined),
                         icon = painterResource(R.drawable.ic_baseline_save_24),
                         iconColor = ColorBlue40,
-                        isLocked = !sNamesOptSVM.isVisibleBtnSavedSixNamesOpt,
+                        isLocked = !isOptDataLoaded ||
+                            !sNamesOptSVM.isVisibleBtnSavedSixNamesOpt,
                         modifier = Modifier.weight(1f),
-                        onClick = { onSixNamesScreenClick(sNamesOptSVM.mapsSixNamesOptSaved) }
+                        onClick = {
+                            // While loading it is not known whether there is a game to continue,
+                            // so no key is sent. Afterwards every click the tile reports is
+                            // passed on.
+                            if (isOptDataLoaded) {
+                                onSixNamesScreenClick(sNamesOptSVM.mapsSixNamesOptSaved)
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 }
